CSV import decides day and month order separately for every date value, so one file can end up with two conventions. If a file contains 13/02/2024 and 03/02/2024, the first is stored as 13 February and the second as 2 March, with no error. Dashed dates have the mirror problem when the file is month-first. When other dates in the same file settle the order, ambiguous dates written with the same separator should follow it. Files whose dates settle nothing, or contradict each other, should import as they do today. Silently misdated transactions are hard to notice afterwards.

The import reads each row's date through `parseDate`, which tries an ISO instant first and then walks a fixed list of patterns, returning the first one that parses. Nothing in that function knows about any other row. For layouts that start with the year this is harmless, because a value fits only one of them. For numeric dates with the year at the end it is not, because many values fit both a month-first and a day-first layout.

For slashes, `MM/dd/uuuu` stands before `dd/MM/uuuu`. A document with the dates 13/02/2024 and 03/02/2024 therefore gets two conventions. The first value cannot be month-first, since there is no month 13, so it falls through to the day-first layout and becomes 13 February. The second value fits the month-first layout and becomes 2 March. Both rows import without any error, although the first row already shows how the second is meant.

For dashes the list has the opposite order: `dd-MM-uuuu` stands before `MM-dd-uuuu`. The comment above the loop claims that month-first is read whenever both leading fields are 12 or less, and it names dd-MM explicitly. That is wrong for dashes, because 03-02-2024 is read today as 3 February. The dashed failure is thus the mirror image: in a document with 02-13-2024 and 03-02-2024, the first becomes 13 February and the second 3 February, while a month-first file means 2 March.

The missing information is in the document, not in the value. `importCsv` has the complete `CsvDocument` before it prepares the first row, so I can settle the order once there and hand the result to `prepare`. This matches how the import already treats exchange rates, which come in as one `importRates` argument that is the same for every row.

The rule for evidence is simple: a value counts only if exactly one of the two orders can read it. 13/02/2024 counts for day-first. 03/02/2024 counts for neither, because both orders read it. 31/02/2024 also counts for neither, because strict resolution rejects it both ways, and it still fails with `CsvProblem.DATE`. By testing real parsing instead of comparing the first field with 12, I keep the evidence and the later parsing in agreement by construction.

I keep the current order as the usual one for each separator and switch only when some value reads solely in the other order and no value reads solely in the usual one. A document without evidence therefore behaves as it does now: 03/02/2024 alone stays 2 March, and 03-02-2024 alone stays 3 February. It would be tempting to make both separators agree on one default, but that would change files that import the same way today, with nothing in them to justify it.

A document can also contradict itself, for example with 13/02/2024, 02/14/2024 and 03/02/2024 together. It was probably merged from two sources, and no single order is right. I leave the usual order in place there, so the third value stays 2 March. Failing the ambiguous rows would be stricter, but it would make files that import today start to fail, and the goal is only to use evidence when it is clear.

I decide slashes and dashes independently. One could argue that 13/02/2024 says something about 03-02-2024 too, but a file that mixes separators is already a file with more than one convention. Because the two separators have opposite defaults, carrying evidence across them would also be harder to explain to a user. Evidence that stays with its own separator changes the fewest results.

Another way would be a setting in `CsvImportRules` that lets the user choose the order. That type belongs to the domain package, and a choice there would need a screen that offers it. It would also ask a question that the file can often answer itself. Detection does not rule out such a setting later, since the setting could simply pick the order in the place where detection does it now.

Malformed rows need care. `prepare` rejects a row with `row.malformed` before it reads any column, so the scan skips those rows as well and does not touch their values. Rows that fail for another reason, such as an unknown type, still count as evidence, because their date column says as much about the file's convention as any other. This also means that the order does not depend on `skipInvalidRows`.

The scan adds work before the first row, so its cost matters. Both ambiguous layouts start with a two-digit field, so a value can only belong to them if its third character is the separator. Checking that character first means that ISO dates never reach a formatter during the scan. The scan also stops for a separator as soon as it meets a value that only the usual order reads, because nothing later can change the outcome.

The present loop also builds a `DateTimeFormatter` for every pattern it tries, on every call. With a scan that parses values as well, I do not want to multiply that. Formatters are immutable and safe to share, so I build all 26 once and keep them with the class. Each one sits in a small class that also remembers whether its pattern has an hour, and it converts exactly as today: date-times go through `atZone`, and plain dates go through `atStartOfDay(zone)`.

The constructor and the signature of `importCsv` do not change, so the factory that builds the repository from the database and the currency repository compiles as before. What a caller does notice is that some ambiguous dates get a different instant, and only in documents whose other dates settle the order. `Instant.parse` still comes first, so full ISO instants with an offset keep their reading. The misleading comment about dashes goes away, and the defaults are now stated next to the layouts that define them.

A test should import 13/02/2024 with 03/02/2024 and expect 3 February for the second, and repeat this with the rows swapped, since the order must be known before the first row. The dashed pair 02-13-2024 and 03-02-2024 should give 2 March for the second. Single ambiguous values should pin both defaults, and the contradictory slash document should keep 2 March. One more case should put 13/02/2024 beside 03-02-2024 and 04/02/2024, where only the slashed value follows the evidence and the dashed one keeps its own default. Time variants such as 03/02/2024 10:30 deserve a case too, because they share the order with the plain dates.

@@ -5,7 +5,8 @@
  * row, prepare validates it and resolves it into a transaction command plus any accounts or
  * categories that must be created. importCsv inserts those records and adds them to its in-memory
  * lists, so later rows match them instead of creating duplicates. Exchange rates are frozen once,
- * so every row converts against the same snapshot.
+ * so every row converts against the same snapshot. The day and month order of numeric dates is also
+ * settled once per document, before the first row is prepared.
  */
 package com.pridavio.monaura.core.database
 
@@ -41,6 +42,10 @@
 /**
  * With no currencyRepository there are no import rates. Any row whose currency differs from its
  * account's currency then fails with EXCHANGE_RATE.
+ *
+ * Dates such as 03/02/2024 fit both a day-first and a month-first reading. Import follows the order
+ * that the document's other dates with the same separator prove. Without proof, or with
+ * contradicting proof, slashed dates are read month-first and dashed dates day-first.
  */
 class RoomCsvDataRepository(
     private val database: MonauraDatabase,
@@ -139,6 +144,8 @@
                 // The system zone is used for date values that carry no offset, and it is stored
                 // as each transaction's aggregation zone.
                 val zone = ZoneId.systemDefault()
+                // Settled before the loop, so a row can rely on evidence from a later row.
+                val dateLayouts = dateLayoutsFor(document, zone)
 
                 // Rows are handled in document order. That order decides which row creates a new
                 // account or category and which later rows reuse it.
@@ -146,7 +153,7 @@
                     coroutineContext.ensureActive()
                     val prepared =
                         try {
-                            prepare(row, rules, accounts, categories, zone, importRates)
+                            prepare(row, rules, accounts, categories, zone, dateLayouts, importRates)
                         } catch (error: CsvDataException) {
                             // In skip mode a bad row is recorded and the loop continues. For
                             // example, with rows 3 and 7 invalid out of 10, errors holds two
@@ -200,6 +207,22 @@
         }
 
     /**
+     * Lists every supported layout in the order in which this document's dates should try them.
+     * Malformed rows are left out because their columns cannot be trusted. Rows that fail for
+     * another reason still count, since their dates follow the same convention.
+     */
+    private fun dateLayoutsFor(
+        document: CsvDocument,
+        zone: ZoneId,
+    ): List<DateLayout> {
+        val values = document.rows.filterNot { it.malformed }.map { it.get("date").trim() }
+        return yearFirstLayouts +
+            slashLayouts.orderedFor(values, zone) +
+            dashLayouts.orderedFor(values, zone) +
+            compactAndOtherLayouts
+    }
+
+    /**
      * Returning Nothing lets fail be used as an elvis operand or a when branch without a
      * placeholder value.
      */
@@ -214,6 +237,7 @@
         accounts: MutableList<AccountEntity>,
         categories: MutableList<CategoryEntity>,
         zone: ZoneId,
+        dateLayouts: List<DateLayout>,
         importRates: com.pridavio.monaura.core.domain.CurrencySettingsSnapshot?,
     ): Prepared {
         if (row.malformed) fail(row, CsvProblem.FORMAT)
@@ -245,7 +269,7 @@
                     .positive(currency)
             }.getOrElse { fail(row, CsvProblem.AMOUNT) }
         val timestamp =
-            parseDate(row.get("date").trim(), zone) ?: fail(
+            parseDate(row.get("date").trim(), zone, dateLayouts) ?: fail(
                 row,
                 CsvProblem.DATE,
             )
@@ -414,52 +438,13 @@
     private fun parseDate(
         value: String,
         zone: ZoneId,
+        layouts: List<DateLayout>,
     ): Instant? {
         // A full ISO instant with an offset is tried first. It is interpreted in its own offset,
         // not the system zone.
         value.runCatching(Instant::parse).getOrNull()?.let { return it }
-        // Each of the seven date layouts gets three variants: with seconds, with minutes, and date
-        // only. Five more forms follow, giving 26 patterns in total. STRICT resolution rejects
-        // impossible days, and uuuu is used because yyyy needs an era in strict mode.
-        val patterns =
-            listOf(
-                "uuuu-MM-dd",
-                "uuuu/MM/dd",
-                "MM/dd/uuuu",
-                "dd/MM/uuuu",
-                "dd-MM-uuuu",
-                "MM-dd-uuuu",
-                "uuuuMMdd",
-            ).flatMap { listOf("$it HH:mm:ss", "$it HH:mm", it) } +
-                listOf(
-                    "uuuu-MM-dd'T'HH:mm:ss",
-                    "uuuuMMdd HHmmss",
-                    "uuuuMMdd HHmm",
-                    "HH:mm:ss uuuu-MM-dd",
-                    "HH:mm uuuu-MM-dd",
-                )
-        // The first pattern that parses wins. When both leading fields are 12 or less, the
-        // month-first layout is read; dd/MM and dd-MM only take values whose first field is above
-        // 12.
-        patterns.forEach { pattern ->
-            DateTimeFormatter
-                .ofPattern(pattern, Locale.US)
-                .withResolverStyle(ResolverStyle.STRICT)
-                .let { formatter ->
-                    value
-                        .runCatching {
-                            // Patterns with an hour parse as local date-times in the zone.
-                            // Date-only patterns resolve to the start of that day.
-                            if (pattern.contains("H")) {
-                                LocalDateTime.parse(value, formatter).atZone(zone).toInstant()
-                            } else {
-                                LocalDate.parse(value, formatter).atStartOfDay(zone).toInstant()
-                            }
-                        }.getOrNull()
-                        ?.let { return it }
-                }
-        }
-        return null
+        // The first layout that parses wins, so the order of layouts decides ambiguous dates.
+        return layouts.firstNotNullOfOrNull { it.parse(value, zone) }
     }
 
     /**
@@ -471,4 +456,85 @@
         val accounts: List<AccountEntity>,
         val categories: List<CategoryEntity>,
     )
+
+    /** One date pattern with its formatter, which is immutable and shared by all imports. */
+    private class DateLayout(
+        pattern: String,
+    ) {
+        private val hasTime = pattern.contains("H")
+
+        // STRICT resolution rejects impossible days, and the patterns use uuuu because yyyy needs
+        // an era in strict mode.
+        private val formatter =
+            DateTimeFormatter
+                .ofPattern(pattern, Locale.US)
+                .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * Patterns with an hour parse as local date-times in the zone. Date-only patterns resolve
+         * to the start of that day. A value that does not fit gives null.
+         */
+        fun parse(
+            value: String,
+            zone: ZoneId,
+        ): Instant? =
+            runCatching {
+                if (hasTime) {
+                    LocalDateTime.parse(value, formatter).atZone(zone).toInstant()
+                } else {
+                    LocalDate.parse(value, formatter).atStartOfDay(zone).toInstant()
+                }
+            }.getOrNull()
+    }
+
+    /** The two competing day and month orders of dates that end with the year. */
+    private class YearLastLayouts(
+        private val separator: Char,
+        private val usual: List<DateLayout>,
+        private val other: List<DateLayout>,
+    ) {
+        /**
+         * Puts the other order first only if some value fits it alone and no value fits the usual
+         * order alone. For example, 13/02/2024 proves day-first, while 03/02/2024 proves nothing.
+         */
+        fun orderedFor(
+            values: List<String>,
+            zone: ZoneId,
+        ): List<DateLayout> {
+            var otherProven = false
+            for (value in values) {
+                // Both orders start with a two-digit field, so the separator is the third character.
+                if (value.getOrNull(2) != separator) continue
+                val fitsUsual = usual.any { it.parse(value, zone) != null }
+                val fitsOther = other.any { it.parse(value, zone) != null }
+                if (fitsUsual && !fitsOther) return usual + other
+                if (fitsOther && !fitsUsual) otherProven = true
+            }
+            return if (otherProven) other + usual else usual + other
+        }
+    }
+
+    private companion object {
+        /** Gives a date pattern three variants: with seconds, with minutes, and date only. */
+        private fun withTimes(date: String): List<DateLayout> =
+            listOf("$date HH:mm:ss", "$date HH:mm", date).map { DateLayout(it) }
+
+        private val yearFirstLayouts = withTimes("uuuu-MM-dd") + withTimes("uuuu/MM/dd")
+
+        // Slashed dates default to month-first and dashed dates to day-first.
+        private val slashLayouts =
+            YearLastLayouts('/', usual = withTimes("MM/dd/uuuu"), other = withTimes("dd/MM/uuuu"))
+        private val dashLayouts =
+            YearLastLayouts('-', usual = withTimes("dd-MM-uuuu"), other = withTimes("MM-dd-uuuu"))
+
+        private val compactAndOtherLayouts =
+            withTimes("uuuuMMdd") +
+                listOf(
+                    "uuuu-MM-dd'T'HH:mm:ss",
+                    "uuuuMMdd HHmmss",
+                    "uuuuMMdd HHmm",
+                    "HH:mm:ss uuuu-MM-dd",
+                    "HH:mm uuuu-MM-dd",
+                ).map { DateLayout(it) }
+    }
 }
